A follow-up record carries a start date, a timeframe such as "weeks" and a timespan such as 2, but nothing turns those three values into the date the follow-up is actually due. Every client that wants to list or flag follow-ups has to parse the timeframe text and do the calendar arithmetic itself, and it is easy to get wrong or to change the shared date by accident. I would like the record to report its own due date, and whether it is due by a given moment. The data sent over the web service must stay exactly as it is.

Today the class is a plain carrier. It has a `date` held as a `Calendar`, a `timeframe` held as free text and a `timespan` held as an `int`. Its getters and setters only store and return these values. Clients fill the record with values such as timeframe "weeks" and timespan 2, but the meaning of that triple, "two weeks after the date", exists nowhere in code. Any caller that wants to know when a follow-up falls due has to rebuild it. There is a trap in that: `getDate` returns the stored `Calendar` itself, as its comment says. A caller that takes the date and calls `add` on it to reach the due date also moves the record's own date.

I want the record to answer two questions: when is it due, and is it due by a given moment. Both rest on this class's own fields, so the class is the natural place for them. They are computed values. They must not become state and must not reach the XML.

The binding constraint decides the shape. The class uses `XmlAccessType.FIELD` with an explicit `propOrder`, so JAXB reads and writes only the ten protected fields. A new public method with a getter-style name is not bound under field access, so `getDueDate` does not add an element and does not disturb `propOrder`. I deliberately do not add a field for the due date. That would either change the wire format or need `@XmlTransient`, and a stored copy could drift out of step with `date`, `timeframe` and `timespan` whenever a setter runs. Computing it on each call keeps it consistent.

I considered turning `timeframe` into an enum. The code suggests this, since the field clearly holds a unit. But the field is part of the bound schema and holds whatever text the server sends. Changing its type would change both the schema and the setter signature that callers use with plain strings like "weeks". So the text stays as it is, and the new code interprets it. A small private static helper maps the text to a `Calendar` field constant. It trims the text and lower-cases it with `Locale.ROOT`, so "Weeks" or " weeks " still work and a Turkish default locale cannot break the match. It accepts singular and plural forms of day, week, month and year. Lower-casing needs `java.util.Locale`, so that import comes in beside `java.util.Calendar`.

The mapping itself is simple. Days map to `Calendar.DAY_OF_MONTH`, weeks to `Calendar.WEEK_OF_YEAR`, months to `Calendar.MONTH` and years to `Calendar.YEAR`. `Calendar.add` on `DAY_OF_MONTH` carries over into the next month. On `WEEK_OF_YEAR` it moves by whole weeks of seven days. On `MONTH` it clamps the day when the target month is shorter. That is the behaviour people expect from "one month after January 31st". The helper returns an `Integer` so that an unknown unit comes back as null and not as a magic number.

`getDueDate` returns null when `date` is null or the timeframe is not recognised. A null date is a real case: the example program builds a second follow-up whose comment is "no date yet" and never sets a date. An unrecognised unit is also possible, because the field is free text. Guessing a unit there would give a wrong date that looks plausible, and null is more honest. When both values are usable, the method clones `date`, adds `timespan` units to the clone and returns it. The stored `Calendar` is never touched, and each call gives a fresh object that the caller may change freely.

Because `timespan` is a primitive, an unset value is 0. A record with a date and a timeframe but no timespan therefore gets a due date equal to its date. That reads sensibly as "due immediately", and I note it in the field comment next to the existing remark about the 0 default. A negative timespan moves the due date backwards. I leave that alone, because `Calendar.add` handles it and rejecting it would be a policy decision the data does not support.

`isDueBy(Calendar when)` is a convenience built on the same computation. It is true when there is a due date and that due date is not after `when`. So a follow-up whose due moment equals `when` counts as due. It returns false when the due date cannot be worked out or `when` is null. It reads no clock itself, which keeps it deterministic and easy to test; callers pass `Calendar.getInstance()` if they mean now.

Some examples. Take a date of 2024-03-10 at 09:00 with timeframe "weeks" and timespan 2. Today the only answer a caller gets is the three raw values. With the new method, `getDueDate` returns a new calendar at 2024-03-24 09:00, and `getDate` still reports 2024-03-10 09:00. Take a date of 2024-01-31 with timeframe "Months" and timespan 1. The due date comes out as 2024-02-29, and `isDueBy` with 2024-02-29 at the same time of day returns true. Take timeframe "fortnight": the helper returns null, `getDueDate` returns null, and `isDueBy` returns false for any moment.

The comments have to follow the code. The header comment currently says the getters and setters only store and return values. That stays true, but the header should now also say that the class derives a due date, and that the due date is neither stored nor sent. The `timeframe` field gets a comment saying which units are understood. The `timespan` comment gains the point about 0 meaning due on the date itself. The `getDate` comment already warns that the stored `Calendar` is shared, so I add that the due date is a separate copy, which points readers to the safe path.

Existing callers are unaffected. No field, setter or getter changes signature. The tests that set and read back `appointmentNo`, the composite key, `timeframe` "weeks", `timespan` 2 and the rest keep getting the same values. The marshalled XML keeps the same ten elements in the same order.

A test should pin down several things: the two-weeks case; the month-end clamp; case and whitespace tolerance in the timeframe; null for a missing date and for an unknown unit; and that `getDate` is unchanged after `getDueDate` is called. It should also check that two calls return distinct objects. For `isDueBy`, it should cover the boundary where the due moment equals the argument, a moment one millisecond earlier, and a null argument. A marshalling round trip should confirm that no element for the due date appears.

@@ -3,11 +3,14 @@
  * object. Because access is by field, JAXB reads and writes the protected fields directly, and the
  * propOrder list fixes the order of the child elements in the XML. The getters and setters only
  * store and return values, with no checks or copying. The date is the only field with custom
- * handling: it is written as an XML dateTime string through an adapter.
+ * handling: it is written as an XML dateTime string through an adapter. Beyond the accessors, the
+ * class can work out when the follow-up falls due from its date, timeframe and timespan; that due
+ * date is computed on each call and is never stored or sent in the XML.
  */
 package org.miriro.caisi_integrator.ws;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +53,11 @@
     protected Calendar date;
     protected FacilityIdIntegerCompositePk facilityIdIntegerCompositePk;
     protected String followUpProviderId;
+    // The unit of timespan. For working out the due date, day, week, month and year (singular or
+    // plural, any case) are understood; any other text leaves the due date unknown.
     protected String timeframe;
-    // Like appointmentNo, it defaults to 0 and cannot be null.
+    // Like appointmentNo, it defaults to 0 and cannot be null. A timespan of 0 makes the due date
+    // the same as the date.
     protected int timespan;
     protected String type;
     protected String urgency;
@@ -76,6 +82,7 @@
         this.comment = comment;
     }
     // Returns the stored Calendar itself, so a caller that changes it also changes this record.
+    // getDueDate, by contrast, always hands back a separate copy.
     public Calendar getDate() {
         return date;
     }
@@ -106,6 +113,36 @@
     public void setTimespan(int timespan) {
         this.timespan = timespan;
     }
+
+    /**
+     * Works out when this follow-up falls due: the date moved forward by timespan units of the
+     * timeframe. Returns null when there is no date or the timeframe is not understood. The stored
+     * date is left unchanged; the result is a new Calendar each time.
+     */
+    public Calendar getDueDate() {
+        if (date == null) {
+            return null;
+        }
+        Integer field = calendarFieldFor(timeframe);
+        if (field == null) {
+            return null;
+        }
+        Calendar dueDate = (Calendar) date.clone();
+        dueDate.add(field.intValue(), timespan);
+        return dueDate;
+    }
+
+    /**
+     * Tells whether this follow-up is due at the given moment, that is whether its due date is not
+     * after it. Returns false when the due date cannot be worked out or the moment is null.
+     */
+    public boolean isDueBy(Calendar when) {
+        if (when == null) {
+            return false;
+        }
+        Calendar dueDate = getDueDate();
+        return dueDate != null && !dueDate.after(when);
+    }
     public String getType() {
         return type;
     }
@@ -118,4 +155,25 @@
     public void setUrgency(String urgency) {
         this.urgency = urgency;
     }
+
+    // Maps the timeframe text to the Calendar field to add timespan to, or null if not understood.
+    private static Integer calendarFieldFor(String timeframe) {
+        if (timeframe == null) {
+            return null;
+        }
+        String unit = timeframe.trim().toLowerCase(Locale.ROOT);
+        if (unit.equals("day") || unit.equals("days")) {
+            return Integer.valueOf(Calendar.DAY_OF_MONTH);
+        }
+        if (unit.equals("week") || unit.equals("weeks")) {
+            return Integer.valueOf(Calendar.WEEK_OF_YEAR);
+        }
+        if (unit.equals("month") || unit.equals("months")) {
+            return Integer.valueOf(Calendar.MONTH);
+        }
+        if (unit.equals("year") || unit.equals("years")) {
+            return Integer.valueOf(Calendar.YEAR);
+        }
+        return null;
+    }
 }
